The XML listing fetched after loading channels tells us which entries have archive, but those ids are only used to set a flag on matching channels and are then thrown away. Callers need to read the ids from the most recent load, and a failed load must not report stale ones.

During loadChannels the provider builds a HashSet named archived. An id is added on each closing entry tag where the count read for that entry is above zero. The set is then used only in the loop that sets channel.adult on channels whose name is in it, and it goes out of scope when the try block ends. An entry with archive that matches no loaded channel name leaves no trace. Nothing outside the method can ask which ids the listing reported.

I will keep the result of the last load in a volatile HashSet field and expose it through a public getArchivedIds. That method returns a sorted copy as a List, so callers cannot change the stored set and the order is stable. The file already imports ArrayList, Collections, HashSet and List, so no new import is needed. I thought about returning the field directly or publishing it as soon as the HashSet is created. The first would hand out a mutable internal set. The second would let a reader see a half-filled set while parsing is still running. Instead I assign the completed set only after the flagging loop, just before the catch.

Failure paths matter. At the start of loadChannels, before super.loadChannels(), I reset the field to an empty set. A null body, an IOException, an XmlPullParserException or a failure in the base loader therefore leaves the getter empty rather than returning ids from an earlier playlist. Before the first load it is also empty. The flagging behaviour, the returned channel list and the exceptions stay exactly as they are. The provider is created fresh by the factory, so existing callers see no difference unless they call the new getter.

Take a listing with entry id "A" and count "3" and entry id "B" and count "0". Today archived becomes {A}, a channel named A gets flagged, and the set is discarded. With the new code the flagging is the same and getArchivedIds returns ["A"]. If the fetch returns null, the getter returns an empty list. A test should pin down three things: the sorted contents after a successful parse, the empty result after a null body, and the reset when a second load fails after a successful one.

@@ -58,8 +58,23 @@
         return Uri.parse(StringDecoder.decode(-3003186628934824252L)).buildUpon().appendQueryParameter(StringDecoder.decode(-3003186723424104764L), alias).appendQueryParameter(StringDecoder.decode(-3003186740603973948L), url).appendQueryParameter(StringDecoder.decode(-3003186757783843132L), StringDecoder.decode(-3003186779258679612L)).build();
     }
 
+    // Ids with a positive archive count collected by the most recent loadChannels call.
+    private volatile HashSet<String> archivedIds = new HashSet<>();
+
+    /**
+     * Returns, sorted, the ids of entries with a positive archive count found by the last
+     * loadChannels call. The list is empty before the first load and after a failed load.
+     */
+    public List<String> getArchivedIds() {
+        List<String> ids = new ArrayList<>(archivedIds);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override // app.catalog.SourceBase
     public List<Channel> loadChannels() throws XmlPullParserException {
+        // Forget the ids of the previous load so a failed load does not report stale ones.
+        archivedIds = new HashSet<>();
         // Channels come from the base class first; the XML request below only changes flags on
         // these objects and never adds or removes entries.
         List<Channel> list = super.loadChannels();
@@ -121,6 +136,8 @@
                     channel.adult = true;
                 }
             }
+            // Publish the completed set only after parsing, so readers never see a partial one.
+            archivedIds = archived;
         } catch (IOException e) {
             AppGlobals.INSTANCE.logError(e, null);
         }
